Simplify how `UserHolder.bindView` fills a user row. Today the workout timer and the landmark are each hidden unconditionally and then possibly shown again further down, so the rule for when each is visible is spread over several lines. The method also returns `Unit?`, a value that only reflects whether a workout is active, and the display name goes through a `StringBuilder` for a single optional suffix. Make the visibility rule of each workout view readable in one spot, and let `bindView` return nothing meaningful. Rows must look exactly as they do now, including when they are reused for another user.

`bindView` currently decides the visibility of the two workout views in two steps. It first sets `chFromStartWorkout` and `tvWorkoutLandmark` to `View.GONE`, and then, inside `activeWorkout?.let`, it sets the timer to `View.VISIBLE` and, one level deeper, does the same for the landmark if `activeW.landmark` is not null. The result is correct, but the reader has to combine an early reset with a nested condition to learn when a view is shown. The reset also looks redundant to anyone who misses the comment about reused rows, and removing it would leave a previous user's timer on a recycled row.

The odd return type comes from the same structure. Because the `let` expression is returned, the signature is `Unit?` and needs a doc comment to explain that null means no active workout. `UsersAdapter` calls `holder.bindView(item)` inside the block body of `onBindViewHolder` and ignores the result, so a plain `Unit` function still suits that caller. It is a visible change to the signature, but I expect nothing else to read the value; a quick search for other callers should confirm that.

I want each workout view to get its visibility from exactly one assignment that covers both outcomes. A small private helper, `visibleIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`, and two private functions, one for the timer and one for the landmark, use it. Keeping the reset and only tidying the nested block would be a smaller change, but the rule would still live in two places. An `isVisible` style extension from a support library would also work, but this one-line helper does the job without relying on anything new.

Both functions take the whole `UserItem`, so the timer function can hold `activeWorkout` in a local `val` and smart-cast it after the null check. The base calculation and `startWithWorkaround()` stay as they are, inside that check. The landmark function reads `userItem.activeWorkout?.landmark`, which is null both when there is no workout and when the workout has no landmark. One null test therefore replaces two nested ones. An empty but non-null landmark still makes the view visible, just as it does today.

The name is a simpler case of the same clutter. A `StringBuilder` with `run`, a conditional `append` and a final `toString()` only adds " (выбран)" for the selected user. A suffix that is either that text or an empty string, placed in a string template after the name, says the same thing in two lines. For a user named Anna, both versions give "Anna (выбран)" when `selectedAsCurrent` is true and "Anna" when it is false.

Take a row whose workout has a `currentDuration()` of 90000 ms and the landmark "Bench". Under both versions the timer is visible with its base 90000 ms before `SystemClock.elapsedRealtime()`, and the landmark is visible with the text "Bench". If the same row is then bound to a user without a workout, both versions leave the two views `GONE`. The present code returns null there and keeps "Bench" in the hidden text view, whereas the new code also assigns null to that text. This does not show on screen, because the view is hidden whenever its landmark is null.

A test should bind one holder several times in a row: first with a workout and a landmark, then with a workout that has no landmark, then with no workout, and finally with the first item again. After each call it should check both visibilities, and the landmark text wherever that view is shown. It should also check the name with and without the suffix. Neither version stops the timer when it hides it, and I leave that alone, since it would be a change of behaviour rather than a simplification.

@@ -21,10 +21,7 @@
 class UserHolder constructor(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
 
-    /**
-     * Returns null when there is no active workout, otherwise Unit from the let block.
-     */
-    fun bindView(userItem: UserItem): Unit? {
+    fun bindView(userItem: UserItem) {
         binding.root.setBackgroundColor(
             if (userItem.selectedAsCurrent)
                 context.color(R.color.green_pastel)
@@ -32,11 +29,8 @@
                 Color.TRANSPARENT
         )
 
-        binding.tvName.text = StringBuilder().run {
-            append(userItem.user.name)
-            if (userItem.selectedAsCurrent) append(" (выбран)")
-            toString()
-        }
+        val nameSuffix = if (userItem.selectedAsCurrent) " (выбран)" else ""
+        binding.tvName.text = "${userItem.user.name}$nameSuffix"
         binding.tvComment.text = userItem.user.comment
         binding.tvCreatedAt.text = userItem.user.createdAt.toHumanDateTime2(context)
         val avatarThumb = userItem.avatarThumb
@@ -45,20 +39,28 @@
         else
             binding.ivImage.setImageBitmap(avatarThumb)
 
-        // Row views are reused for other users, so the workout views are hidden first; otherwise a
-        // row could keep a previous user's timer or landmark.
-        binding.chFromStartWorkout.visibility = View.GONE
-        binding.tvWorkoutLandmark.visibility = View.GONE
-        return userItem.activeWorkout?.let { activeW ->
-            binding.chFromStartWorkout.visibility = View.VISIBLE
+        // Row views are reused for other users, so both calls set the visibility in every case;
+        // otherwise a row could keep a previous user's timer or landmark.
+        bindWorkoutTimer(userItem)
+        bindWorkoutLandmark(userItem)
+    }
+
+    private fun bindWorkoutTimer(userItem: UserItem) {
+        val activeW = userItem.activeWorkout
+        binding.chFromStartWorkout.visibility = visibleIf(activeW != null)
+        if (activeW != null) {
             // Base is moved back by the workout's current duration, so a timer measuring from base
             // shows 1:30 at once when currentDuration() is 90000 ms.
             binding.chFromStartWorkout.base = SystemClock.elapsedRealtime() - activeW.currentDuration()
             binding.chFromStartWorkout.startWithWorkaround()
-            if (activeW.landmark != null) {
-                binding.tvWorkoutLandmark.visibility = View.VISIBLE
-                binding.tvWorkoutLandmark.text = activeW.landmark
-            }
         }
     }
+
+    private fun bindWorkoutLandmark(userItem: UserItem) {
+        val landmark = userItem.activeWorkout?.landmark
+        binding.tvWorkoutLandmark.visibility = visibleIf(landmark != null)
+        binding.tvWorkoutLandmark.text = landmark
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
